In the stores list, state that belongs to the first row outlives that row. When a row view that showed the first store is reused for another store, it keeps the first-row tag, so two rows can carry that tag at once. A height report still waiting at that moment is not withdrawn either, so onFirstElementHeightListener can receive the height of a different store's row. Only the view bound as the first row should carry the tag, and the listener should only get the height of a row that is still first. Tag value, listener signature and ordinary reports stay the same.

The adapter treats position 0 specially in two places in onBindViewHolder. At the start it sets the tag ViewHolder.DEFAULT_INDEX on binding.root, and at the end it posts a lambda that passes binding.root.height to onFirstElementHeightListener. Both are correct for a view that only ever shows the first store. RecyclerView, however, reuses views, and neither place accounts for that.

The tag is the simpler half. The condition position == ViewHolder.DEFAULT_INDEX has no else branch, so binding a reused view at any other position leaves its tag untouched. Take a view that is bound at position 0 and later rebound at position 12. Under the present lines its tag is 0 after the second bind. If another view has meanwhile been bound at position 0, two views carry the tag 0, and a lookup by tag can return the wrong one. With the new lines the second bind finds the value 0 and resets the tag to null.

The height report is subtler, because the lambda reads binding.root.height when it runs, not when it is posted. The check on bindingAdapterPosition happens only at bind time. View.post on a view that is not attached to a window holds the action back until the view is attached, and RecyclerView can bind a row ahead of time without attaching it. Such a view can therefore be recycled and rebound while the report is still waiting.

Suppose the first row would be 180 pixels high, and its view is bound in advance but never attached. The view is then rebound at position 12, where a longer address makes the row 240 pixels high, and only now is it attached and laid out. Under the present lines the waiting lambda runs and the listener receives 240 as the height of the first element. Under the new lines the rebind withdraws that report, so this view sends nothing. The correct value comes from the next bind at position 0, which posts a report of its own.

I want the holder to own this state, since both the tag and the waiting report belong to one particular view. The ViewHolder therefore remembers its outstanding report in a nullable Runnable, and small methods on it set or clear the tag, post the report and withdraw it. The adapter only decides when to call them. Keeping the report in the adapter instead would need a mapping from holders to reports, and that gains nothing.

There are two moments to clean up. Rebinding is the essential one, because a holder may be rebound in place without being recycled first, so onBindViewHolder withdraws any old report and settles the tag before it fills the row. I also override onViewRecycled, so that a view waiting in the pool holds neither the tag nor a live report. A detached view that RecyclerView merely caches is not recycled yet. If it comes back at position 0 without a new bind, it rightly still has its tag.

Calling removeCallbacks alone is not enough. When a view is attached, its held actions move to the window's handler, and if the view is detached before they run, removeCallbacks no longer reaches that handler. For this reason the Runnable first compares itself with the report that the holder currently remembers, and it returns if they differ. This is also why I use an object expression instead of a lambda: inside run, this refers to the Runnable itself, which the identity check needs.

The Runnable also checks bindingAdapterPosition again before it calls the listener. If a store is inserted above the row between bind and report, the old first row moves to position 1 without necessarily being rebound. Its height is then no longer the one the listener asks for, and the newly inserted row posts its own report when it is bound. If the whole data set is invalidated in between, the position is NO_POSITION, so the stale report is dropped and the following bind at position 0 schedules a fresh one.

I considered capturing the height at bind time, which would avoid reading another row's value later. It does not work, because a freshly inflated view has no measured height yet, which is exactly why the present code uses post. Disabling recycling for the first row would also hide the problem, but it would cost a new inflation each time the row returns, and it would not cover a rebind in place.

For the tag, I clear it only when it equals DEFAULT_INDEX. Writing null on every other bind would be shorter, but it would also erase a tag that something else has put on the root view. I do not expect such a tag, yet the narrower condition costs one comparison. The tag is settled only at bind time and on recycling, so a row that moves to or from position 0 without a rebind keeps its earlier state, as it does today.

Callers should need no change. Other code casts its target to MapStoresRecyclerAdapter.ViewHolder, so I leave that class name, its constructor and its store property as they are and only add members. A first row that is still in place when its report runs sends its height as before, and it still does so after each bind at position 0, not just once. What a caller can notice is that stale reports no longer arrive.

A test should bind one holder at position 0 and then at position 12, and check that the root's tag goes from 0 to null. A second test should bind a detached holder at position 0, rebind it elsewhere, attach it and let the main looper run, then assert that the listener is not called. A third should recycle a holder while its report is pending and expect silence as well. Finally, an ordinary laid-out first row must still report its height exactly once per bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of stores with the search query highlighted in each name and address. Each row has
  * an opening-status line coloured grey or red, and taps are reported via onStoreClickListener.
- * Once the first row is laid out, its height is passed to onFirstElementHeightListener. Callers
- * set stores and searchQuery directly, without notifying the adapter.
+ * Once the first row is laid out, its height is passed to onFirstElementHeightListener, unless the
+ * row has been recycled, rebound or moved from the first position by then. The root view of the
+ * first row is tagged with ViewHolder.DEFAULT_INDEX, and the tag is dropped when the view is
+ * reused for another row. Callers set stores and searchQuery directly, without notifying the
+ * adapter.
  */
 package com.cymero.modules.cart.presentation.ui.adapters.checkout.map
 
@@ -51,9 +54,9 @@
   ) {
     with(holder as ViewHolder) {
 
-      if (position == ViewHolder.DEFAULT_INDEX) {
-        binding.root.setTag(ViewHolder.DEFAULT_INDEX)
-      }
+      // A reused view may still carry the first row's tag and a height report that has not run.
+      cancelHeightReport()
+      setFirstRowTag(position == ViewHolder.DEFAULT_INDEX)
 
       val store = stores[position]
       val query = searchQuery
@@ -92,13 +95,23 @@
         binding.openTimeText.text =
           MapStoresStateHelper.getWorkStatusText(store, binding.root.resources)
 
-        // post defers the callback until after layout, when root.height reflects the measured row
-        // instead of a freshly inflated view.
         if (bindingAdapterPosition == ViewHolder.DEFAULT_INDEX) {
-          binding.root.post { onFirstElementHeightListener(binding.root.height) }
+          scheduleHeightReport()
         }
       }
     }
+  }
+
+  /**
+   * Drops the first-row state, so that a view waiting in the pool neither looks like the first row
+   * nor reports its height.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    with(holder as ViewHolder) {
+      cancelHeightReport()
+      setFirstRowTag(false)
+    }
+    super.onViewRecycled(holder)
   }
 
   override fun getItemCount() = stores.size
@@ -122,7 +135,55 @@
      */
     var store: StoreModel? = null
 
+    /**
+     * The height report that is still waiting to run, or null when none is due.
+     */
+    private var pendingHeightReport: Runnable? = null
+
+    /**
+     * Tags the root view as the first row, or removes that tag if an earlier bind left it there.
+     * Any other tag is left alone.
+     */
+    fun setFirstRowTag(isFirstRow: Boolean) {
+      if (isFirstRow) {
+        binding.root.tag = DEFAULT_INDEX
+      } else if (binding.root.tag == DEFAULT_INDEX) {
+        binding.root.tag = null
+      }
+    }
+
+    /**
+     * post defers the report until after layout, when root.height reflects the measured row
+     * instead of a freshly inflated view.
+     */
+    fun scheduleHeightReport() {
+      cancelHeightReport()
+
+      val report = object : Runnable {
+        override fun run() {
+          // removeCallbacks can miss a report if the view was detached after it was queued.
+          if (pendingHeightReport !== this) return
+          pendingHeightReport = null
+
+          // The row may have moved since it was bound.
+          if (bindingAdapterPosition == DEFAULT_INDEX) {
+            onFirstElementHeightListener(binding.root.height)
+          }
+        }
+      }
+      pendingHeightReport = report
+      binding.root.post(report)
+    }
+
+    fun cancelHeightReport() {
+      pendingHeightReport?.let { binding.root.removeCallbacks(it) }
+      pendingHeightReport = null
+    }
+
     companion object {
+      /**
+       * Position of the first row, and also the tag on its root view.
+       */
       const val DEFAULT_INDEX = 0
     }
   }
